Unit conversion of an anisotropic linear thermal expansion treats the shear coefficients 12, 23 and 13 exactly like the normal ones. Data that moves between unit systems often moves between shear conventions too, and an engineering shear coefficient is twice the tensorial one. Today callers must correct the three values by hand, and forgetting it gives shear strains wrong by a factor of two. Let the caller choose, when setting up the conversion, whether shear terms go from tensorial to engineering, the other way, or stay as they are. Staying as they are remains the default, for both the copying and the in-place conversion.

Both conversion methods send coefficients 12, 23 and 13 through UnitSystemConversionHelper.thermalExpansionUnitConvert in just the way coefficient 33 goes through it, and store whatever comes back. That is right as long as only the units differ. It leaves no room for the other thing that tends to differ when a full expansion tensor passes from one program to another, namely whether the off-diagonal terms are tensorial or engineering shear coefficients.

The relation itself is simple. The engineering shear strain is the sum of the two equal off-diagonal tensor components, so its expansion coefficient is twice the tensorial one, and the way back is a factor of one half. Normal terms are the same in both conventions. So the need comes down to one factor on three of the six coefficients, and it belongs in this class, because this is where the shear terms are already handled one by one during a conversion.

I cannot derive the right factor from the data. Nothing in the lines I am working on says which convention the input holds, and a number alone does not reveal it. The caller therefore has to state the direction. I offer three choices in a small nested enum, ShearConversion: KEEP, TENSORIAL_TO_ENGINEERING and ENGINEERING_TO_TENSORIAL, with factors 1.0, 2.0 and 0.5. A bare numeric parameter would be shorter, but it would accept meaningless factors and make the call site hard to read, and a boolean could not express three cases.

The choice goes into a third constructor rather than into the conversion methods. Those methods override inherited ones, so extra parameters would mean overloads of both, and code that only knows the inherited signatures could not use the option. With the choice fixed at construction, getConvert and convert keep their signatures and cannot disagree about the convention. R3AnisotropicLinearThermalExpansion creates its utilities with new R3AnisotropicLinearThermalExpansionUtilities(this), and that call keeps compiling, since the one-argument constructor stays and now delegates with KEEP. The no-argument constructor takes the same default.

For an example, take an input whose coefficient33 is 1.2e-5 and whose coefficient12 is 3.0e-6, and suppose the two unit systems are such that the helper returns both numbers unchanged. Under the present lines getConvert builds a result with 1.2e-5 and 3.0e-6, whatever the receiver expects. With TENSORIAL_TO_ENGINEERING the result holds 1.2e-5 and 6.0e-6. With ENGINEERING_TO_TENSORIAL it holds 1.2e-5 and 1.5e-6, and with KEEP it is 3.0e-6 again. Because the factor is applied to the helper's return value, the argument the helper receives is the same as before in every case.

The default has to be exact, not merely close. Multiplying a floating-point value by 1.0 returns that value, signed zeros and infinities included, and NaN stays NaN. The comment on convert says that a NaN coefficient goes to the helper like any other value, and that remains so; if the helper hands NaN back, the factor does not turn it into a number. I rely on the coefficients and the helper's result being double, which the mention of NaN makes probable but which still has to be checked by compiling.

The in-place method needs more care. It overwrites coefficient33 before it reaches the shear terms, so a failure at coefficient12 would leave the object half converted. A null choice that only surfaced there would do exactly that. I therefore read the factor out of the enum in the constructor and keep only the number in a final field, so null fails immediately with a NullPointerException and the input is never touched. It also keeps the six multiplications short.

Calling convert twice already converts the units twice, and the shear factor now follows the same rule. In the example above, two calls with TENSORIAL_TO_ENGINEERING take coefficient12 from 3.0e-6 to 6.0e-6 and then to 1.2e-5. Guarding against that would need the object to remember its convention, which is a larger matter and would probably reach into how it is saved. I state it in the comment on convert instead. The file's opening comment also has to change, because it ties both methods to the one-argument constructor, which is no longer the only one that takes an input.

A test should use six distinct coefficients, so that a swapped or forgotten one shows, and run each of the three choices through both methods. It should pin that 11, 22 and 33 do not depend on the choice, that 12, 23 and 13 carry the factors 2.0 and 0.5, and that the one-argument constructor gives the same result as an explicit KEEP. A round trip from tensorial to engineering and back, with the unit systems swapped for the second step, should return the starting values within a small tolerance. One more case should confirm that a null choice is rejected at construction.

@@ -3,7 +3,9 @@
  * systems, passing each one through UnitSystemConversionHelper.thermalExpansionUnitConvert with
  * the same source and target systems. getConvert builds and returns a new object from the
  * converted values and leaves the input unchanged, while convert overwrites the input's
- * coefficients in place. Both methods work on the input given to the one-argument constructor.
+ * coefficients in place. Both methods work on the input given to the constructor. On request they
+ * also switch the shear coefficients 12, 23 and 13 between the tensorial and the engineering
+ * convention; by default these keep the convention they have.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.Aniso;
 
@@ -17,11 +19,40 @@
 public class R3AnisotropicLinearThermalExpansionUtilities
 	extends AbstractLinearThermalExpansionValueUtilities<R3AnisotropicLinearThermalExpansion> {
 
+	/**
+	 * Says what happens to the shear coefficients 12, 23 and 13 besides the unit conversion. An
+	 * engineering shear coefficient is twice the tensorial one.
+	 */
+	public enum ShearConversion {
+		KEEP(1.0),
+		TENSORIAL_TO_ENGINEERING(2.0),
+		ENGINEERING_TO_TENSORIAL(0.5);
+
+		private final double factor;
+
+		ShearConversion(double factor) {
+			this.factor = factor;
+		}
+	}
+
+	private final double shearFactor;
+
 	public R3AnisotropicLinearThermalExpansionUtilities() {
+		this.shearFactor = ShearConversion.KEEP.factor;
 	}
 
 	public R3AnisotropicLinearThermalExpansionUtilities(R3AnisotropicLinearThermalExpansion input) {
+		this(input, ShearConversion.KEEP);
+	}
+
+	/**
+	 * Binds the input and fixes the shear conversion that both getConvert and convert apply. The
+	 * factor is read here, so that a null shearConversion fails before any coefficient is changed.
+	 */
+	public R3AnisotropicLinearThermalExpansionUtilities(R3AnisotropicLinearThermalExpansion input,
+		ShearConversion shearConversion) {
 		super(input);
+		this.shearFactor = shearConversion.factor;
 	}
 
 
@@ -46,20 +77,20 @@
 					toUnitSystem))
 			.coefficient12(
 				UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient12(), fromUnitSystem,
-					toUnitSystem))
+					toUnitSystem) * shearFactor)
 			.coefficient23(
 				UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient23(), fromUnitSystem,
-					toUnitSystem))
+					toUnitSystem) * shearFactor)
 			.coefficient13(
 				UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient13(), fromUnitSystem,
-					toUnitSystem))
+					toUnitSystem) * shearFactor)
 			.build();
 	}
 
 	/**
 	 * Changes the bound input: each setter replaces one coefficient with its converted value.
-	 * Calling this twice with the same systems converts twice, and a NaN coefficient goes to the
-	 * helper like any other value.
+	 * Calling this twice with the same systems converts twice and applies the shear conversion
+	 * twice, and a NaN coefficient goes to the helper like any other value.
 	 */
 	@Override
 	public void convert(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
@@ -75,12 +106,12 @@
 				toUnitSystem));
 		input.setCoefficient12(
 			UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient12(), fromUnitSystem,
-				toUnitSystem));
+				toUnitSystem) * shearFactor);
 		input.setCoefficient23(
 			UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient23(), fromUnitSystem,
-				toUnitSystem));
+				toUnitSystem) * shearFactor);
 		input.setCoefficient13(
 			UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient13(), fromUnitSystem,
-				toUnitSystem));
+				toUnitSystem) * shearFactor);
 	}
 }
